The trigger form test is harder to read and extend than it should be. Both picks repeat the same screen and form arguments, and each list check states its expected length by hand beside the expected names. The saved automation is judged by one seven-value comparison that mixes the trigger, its condition and the action, and needs a comment to decode. Please tidy this so each step says only what is specific to it, and a mismatch in the saved automation shows which part is wrong. Every value checked today must still be checked.

The test body carries three kinds of repetition, and each one hides what a step is really about. The two calls to pick both begin with activity and form, which never vary. The three name checks each wrap their names in Arrays.asList and pass names a number that simply counts them. The last assertion lines up seven expected values against seven fields taken from three different objects. None of this is wrong today, but anyone who adds a step has to copy the noise as well.

I start with the name checks because the number is the easiest thing to get out of step. Today the check on triggers at the start expects one name and passes 1, the check on rv_conditions does the same, and the check after the save expects two names and passes 2. The second argument of names is probably the number of rows to wait for or read; either way, every use sets it to the length of the expected list. A small assertRows that takes the list and the expected names can derive it, so the two can no longer disagree.

For a concrete case, take the check after the save. The present line compares the list of 开门亮灯 and 触发任务 with names(triggers, 2). Under the new one, assertRows(triggers, "开门亮灯", "触发任务") receives two varargs, so expected.length is 2 and Arrays.asList(expected) is the same two-element list in the same order. The call to names and the comparison are therefore identical. With the single name 大门门磁 the length is 1, again exactly what is passed today. If someone later expects a third automation, they add one string and nothing else.

For pick, the simplest cure is to let the test instance hold the open activity and its form. JUnit creates a fresh instance of the class for each test method, so the fields cannot leak from one test to another. The alternative is to keep pick static and recover the activity from the form, but fragment is called here with an AddTriggerActivity, and I would have to check that it accepts the more general type a fragment hands back. Fields avoid that question. Each call then reads as a button, a device and an ability.

I do not move the opening of the form into a setup method. The comment above triggers says that list is opened first and kept so the row added by the save can be counted in it, and login comes before both. Assigning the two fields in place, right after the first check of triggers, preserves that order exactly. It also means activity::isFinishing, which is handed to the wait before the final list check, still refers to the same object, since nothing reassigns the field.

The seven-value comparison deserves the most care. It covers uri, thingId and identifier of the trigger, then propertyName, compareType and compareValue of its first compare, then thingId of the first action. SensorState appears twice in a row, and the comment exists largely to explain why. A helper that takes the trigger, the device id, the property and the value can use the one property argument for both identifier and propertyName, which states the relationship in code. The action is a separate object, so it gets its own plain assertion.

Suppose the form saves the condition with compareValue "0" instead of "1". At present the failure prints two seven-element lists that differ in the sixth position, and the reader counts along to find out what that position means. Afterwards the trigger comparison passes and the compare one fails with SensorState, ==, 1 against SensorState, ==, 0. If instead the action lands on another device, only the SWZJ0001 assertion fails. All seven values are still compared for equality with the same expected values.

There is a small cost: separate assertions stop at the first failure, so when both the condition and the action are wrong, only the condition is reported in that run. I accept that, because the first message is much clearer and the test fails in either case. I keep short lists per object instead of one assertion per field, so that a wrong trigger still shows its device and identifier together. The == operator stays inside the helper, since equality is the only comparison this test makes, and a parameter for it would be speculative.

What the test pins down must not move: the refusal with its toast while the form has no condition, the condition shown by its device name, the two listed automations, and the saved property trigger with its action. It is worth breaking one expected value in each of the three saved-automation assertions by hand and confirming that the matching one fails. Nothing outside this class should notice, because the helpers and fields are all private.

@@ -39,46 +39,65 @@
     @Rule
     public AutomationScreens.Opened screens = new AutomationScreens.Opened();
 
+    // The open form screen and its fragment, which pick() works on.
+    private AddTriggerActivity activity;
+    private AddTriggerFragment form;
+
     @Test
     public void newTrigger_refusedWithoutCondition_thenSavedOnTheDoorSensorsAbilityAndListed() {
         login(cloudRule);
         // Opened first and kept, so the row added by the save can be counted in the same list.
         RecyclerView triggers = list(fragment(screens.open(MainActivity.class), TriggerFragment.class), R.id.rv_list);
-        assertEquals(Arrays.asList("开门亮灯"), names(triggers, 1));
-        AddTriggerActivity activity = screens.open(AddTriggerActivity.class);
-        AddTriggerFragment form = fragment(activity, AddTriggerFragment.class);
+        assertRows(triggers, "开门亮灯");
+        activity = screens.open(AddTriggerActivity.class);
+        form = fragment(activity, AddTriggerFragment.class);
         // Only an action is added here, to show that a condition is still required.
-        pick(activity, form, R.id.btn_add_action, "客厅灯", "开关:打开");
+        pick(R.id.btn_add_action, "客厅灯", "开关:打开");
 
         clickTitleRight(form);
         assertEquals("请添加触发条件", toast());
         assertFalse(activity.isFinishing());
 
-        pick(activity, form, R.id.btn_add_condition, "大门门磁", "门磁:打开");
-        assertEquals(Arrays.asList("大门门磁"), names(list(form, R.id.rv_conditions), 1));
+        pick(R.id.btn_add_condition, "大门门磁", "门磁:打开");
+        assertRows(list(form, R.id.rv_conditions), "大门门磁");
         clickTitleRight(form);
 
         CloudRule.waitFor("the screen to close", activity::isFinishing);
         // The new automation is listed as 触发任务 without a name being typed.
-        assertEquals(Arrays.asList("开门亮灯", "触发任务"), names(triggers, 2));
+        assertRows(triggers, "开门亮灯", "触发任务");
         assertEquals("1个触发条件，1个动作", text(row(triggers, 1), R.id.tv_desc));
         // Trigger automations are the type-2 list, and index 1 is the new one after the seeded
         // one.
         AutomationDetailBean saved = cloudDetail(cloudIds(2).get(1));
-        TriggerBean trigger = saved.getTriggers().getItems().get(0);
+        assertPropertyTrigger(saved.getTriggers().getItems().get(0), "DMWL0001", "SensorState", "1");
+        assertEquals("SWZJ0001", saved.getActions().get(0).thingId);
+    }
+
+    /**
+     * Checks that the list shows exactly the expected names, in order. The number of rows asked
+     * of names() is the number of expected names.
+     */
+    private static void assertRows(RecyclerView rows, String... expected) {
+        assertEquals(Arrays.asList(expected), names(rows, expected.length));
+    }
+
+    /**
+     * Checks a property trigger on the given device that fires when the property equals the value.
+     * The property is both the trigger's identifier and the property its first compare names.
+     */
+    private static void assertPropertyTrigger(TriggerBean trigger, String thingId, String property, String value) {
+        assertEquals(Arrays.asList(TriggerBean.Property, thingId, property),
+                Arrays.asList(trigger.uri, trigger.thingId, trigger.identifier));
         CompareBean compare = trigger.getCompares().get(0);
-        // A property trigger on DMWL0001 whose identifier and compared property are both
-        // SensorState, equal to 1. The action is on SWZJ0001.
-        assertEquals(Arrays.asList(TriggerBean.Property, "DMWL0001", "SensorState", "SensorState", "==", "1", "SWZJ0001"),
-                Arrays.asList(trigger.uri, trigger.thingId, trigger.identifier, compare.propertyName,
-                        compare.compareType, compare.compareValue, saved.getActions().get(0).thingId));
+        assertEquals(Arrays.asList(property, "==", value),
+                Arrays.asList(compare.propertyName, compare.compareType, compare.compareValue));
     }
 
     /**
      * Opens the picker from the given form button, taps a device, then taps one of its abilities
      * in the same list. clickRow waits for each row to appear.
      */
-    private static void pick(AddTriggerActivity activity, AddTriggerFragment form, int button, String device, String ability) {
+    private void pick(int button, String device, String ability) {
         form.getView().findViewById(button).performClick();
         DeviceAbilityFragment picker = fragment(activity, DeviceAbilityFragment.class);
         clickRow(list(picker, R.id.rv_list), device);
